Fading a music track's volume does not reliably end at the volume asked for. The last step can carry it past the target, so a fade from 0.2 to 0.8 over one second finishes near 0.827, and a fade over zero seconds can jump to full volume or silence instead. Whenever a fade finishes, the track should sit exactly at the requested volume before the callback is posted.

fadeVolume computes one fixed step, speed, from the distance to v, the time and the 0.055 s tick, and run() adds it to the live volume on each tick. It writes the sum to the track first and only then asks whether v is reached. Nothing pulls the result back to v, so unless the distance happens to be a whole number of steps, the fade settles somewhere beyond the target. The clamp only guards the 0..1 range, so it hides the error for targets of 0 and 1 and does nothing for any target between them.

Take 0.2 to 0.8 over 1 s. Each step is 0.033, so after 18 steps the volume is about 0.794, still below v, and another tick is scheduled. The 19th step writes about 0.827 and the fade stops there. With a time of 0 it is worse: from 0.2 to 0.5 speed is positive infinity, the sum is clamped to 1, and the track ends at full volume. If the volume is already 0.5, speed is 0 divided by 0, which is NaN; both clamp comparisons are false, and NaN goes straight to setVolume.

I want to decide whether the fade is still under way before writing the volume. The existing condition is already the right question, so I keep it as it stands, give it a name, and set vv to v whenever it is false. In the first example the 19th tick then writes 0.8. With zero time, infinity is not below 0.5 and NaN fails every comparison, so both cases write 0.5 on the first tick. That covers zero time without a separate branch, and the tick count of an ordinary fade stays the same. Rounding the step so that it divides the distance evenly would be an alternative, but float addition would still drift, and zero time would still need its own handling.

The clamp then has no work left for a track whose volume lies in 0..1. A rising step that continues is below v, which the guard at the top keeps at 1 or less, and a falling one is above v, which is at least 0. I therefore drop it. Because run() reads the live volume, something else may move it past v during a fade; the next tick now brings it back to v, where today it takes one more step away. A negative time also lands on v at the first tick, instead of stopping one step in the wrong direction.

The comment above the guard describes the overshoot and the clamp, so it has to change too. A test with a fake Music should pin the final volume as exactly 0.8 for the first example, with 19 volume writes, and the same landing for a falling fade such as 0.8 to 0.2. It should also check zero time both with and without a distance to cover, and that the volume already equals v when the callback runs.

@@ -21,27 +21,29 @@
 	 */
 	public static final void fadeVolume(final Music music, final float v, final float time, final Runnable call) {
 		// Steps the volume every 0.055 s by a fixed amount so it reaches v in about time seconds:
-		// from 0.2 to 0.8 over 1 s each step adds 0.6 * 0.055 = 0.033, taking 19 steps and ending
-		// near 0.827, since the last step may pass v. The volume is clamped to 0..1, and the
-		// callback is posted via NetAction once v is reached or passed; if the volume already
-		// equals v, the step is 0 and the callback follows the first tick.
+		// from 0.2 to 0.8 over 1 s each step adds 0.6 * 0.055 = 0.033, taking 19 steps. The step
+		// that would reach or pass v sets the volume to exactly v instead, and the callback is
+		// then posted via NetAction. If the volume already equals v, or time is 0, that happens
+		// on the first tick.
 		if (v < 0f || v > 1f) {
 			throw new GdxRuntimeException("volume can not <0 or >1");
 		}
 		final float delta = 0.055f;
+		// With time 0 this is infinite, or NaN when there is no distance to cover. The fading
+		// check in run() is false for both, so the volume goes straight to v.
 		final float speed = ((v - music.getVolume()) / time) * delta;
 		Timer.schedule(new Timer.Task() {
 
 			@Override
 			public void run() {
 				float vv = music.getVolume() + speed;
-				if (vv < 0) {
-					vv = 0f;
-				} else if (vv > 1) {
-					vv = 1f;
+				final boolean fading = (speed > 0 && vv < v) || (speed < 0 && vv > v);
+				if (!fading) {
+					// Land on the target itself, not on wherever the last step would end.
+					vv = v;
 				}
 				music.setVolume(vv);
-				if ((speed > 0 && vv < v) || (speed < 0 && vv > v)) {
+				if (fading) {
 					// The same task is rescheduled, so each tick reads the live volume rather than
 					// a stored one.
 					Timer.schedule(this, delta);
